The super pig phase ends without any warning. For five seconds the pig flies at a fixed height, and then control drops back to the normal hero on a single frame. The player gets no chance to get ready for gravity and input coming back.

The pig should give a visible warning during the last second of the phase. A steady blink of the pig sprite would work, so the handover is expected rather than abrupt. Timing, hit box, music and the moment of handover must stay exactly as they are. The speed-lines effect behind the pig should not change.

Today the hero keeps one clock, `time`. `update` advances it only while `MainActor.state` is `SUPER_PIG_STATE`. `render` uses it to pick the key frame of both `speedPigAnim` and `superPigAnim`. When `time > MAX_TIME` the clock goes back to 0 and `gameWorld.actor.changeBackToNormal()` is called. Nothing between zero and five seconds tells the player where they are in the phase. `render` always draws the pig at full opacity, so the first sign the phase is over is the handover itself.

The fix belongs in `render`. The clock that decides the timeout is the same one that drives the animation, so `render` already knows how close the end is. I will treat the last `WARNING_TIME` seconds, set to 1, as a warning stretch. Inside it, the pig sprite alternates between full opacity and a dimmed alpha every `BLINK_INTERVAL`, set to 0.1 seconds. The test for the stretch is `time > MAX_TIME - WARNING_TIME`. `MAX_TIME` is the int 5, so with the float `WARNING_TIME` this works out to `time > 4f`. The blink phase is the elapsed time inside the stretch divided by the interval and truncated to an int. Odd phases are dimmed.

I could have hidden the sprite completely on odd phases instead of dimming it. A pig that vanishes for a tenth of a second reads as a glitch, and it also hides where the player is while obstacles still arrive. I could also have used a second clock started at the four-second mark. That would add state which has to be reset in step with `time`, and today `time` is reset in one place only. Deriving the blink from `time` keeps the feature stateless and tied exactly to the moment `update` hands back.

To dim, I will tint the batch. The batch is shared with whatever draws after the hero, so I must not leave it tinted, and I must not assume its colour was white before. I will copy the current colour into a `Color` field kept on the hero. Then I scale only its alpha by `BLINK_ALPHA` (0.35), draw the pig, and restore the copied colour afterwards. Keeping the `Color` as a field avoids allocating one per frame, since `render` runs every frame. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the graphics package, the parent of the `g2d` package that holds `SpriteBatch`. When no dimming is needed, the batch is not touched at all, so rendering outside the warning stretch is exactly as it is now.

The speed-lines draw at `body.getPosition().x - 3.2f` stays outside the tint. It is a background effect rather than the hero, and blinking it would make the whole screen flicker. The comment about the sprite sitting left of the hit box still describes the pig draw call, so it stays attached to that call. The file header and the class javadoc describe what the hero does, so both gain a sentence about the warning blink.

Two helpers carry the logic. `isEnding` answers whether the clock is inside the warning stretch. `isBlinkedOut` turns the clock into the dimmed-or-not decision. Both stay private, because the feature is purely visual and no caller needs to ask. `update` does not change. The bounds, the increment, the `time > MAX_TIME` comparison and the reset to 0 are exactly as before, so the handover still happens on the same frame.

Some example values. At `time` 3.9 the clock is below 4, so the pig is drawn at full opacity, the same as now. At 4.05 the elapsed time in the stretch is about 0.05, which gives phase 0, so the pig is at full opacity. At 4.15 the phase is 1, so the pig is drawn at 0.35 of the batch's alpha; today it would be fully opaque. At 4.95 the phase is 9, which is dimmed. On the frame where `time` passes 5, `update` resets it to 0 and hands back. Any later render sees 0, which is below the threshold, so no stale dimming carries into the next phase.

Edge cases. Before `update` first runs, or while the state is something else, `time` does not advance, so the pig stays in whatever blink state it was in. That is the same freezing the animations already have. A large `delta` can jump the clock past several phases at once, which only skips blinks and cannot break anything. Float rounding near a phase boundary can shift a blink by a frame, which nobody will notice. The batch's own alpha is multiplied rather than replaced, so a semi-transparent batch stays consistent.

A test should pin down three things. First, the batch colour is identical before and after `render` at any `time`. Second, `isBlinkedOut` is false at 3.9 and 4.05 and true at 4.15. Third, the handover still happens on the first update where `time` exceeds 5.

@@ -2,10 +2,12 @@
  * Drives the super pig hero, a body sent forward at 16 units per second with gravity scale 0.
  * Because it starts with no vertical speed, it keeps its height. update runs only in
  * SUPER_PIG_STATE: it moves the hit box and advances the one clock used for both animations and
- * for the timeout. destroy pauses the mode's music.
+ * for the timeout. During the last second the pig sprite blinks so the player sees the handover
+ * coming. destroy pauses the mode's music.
  */
 package com.vellezo.geometrydash.Heroes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -19,7 +21,7 @@
 
 /**
  * Hero for MainActor.state SUPER_PIG_STATE. Zero gravity holds its height, and it takes no input. It hands back
- * after MAX_TIME (5) seconds.
+ * after MAX_TIME (5) seconds, and blinks during the last WARNING_TIME (1) seconds as a warning.
  */
 public class SuperPig extends BaseHero {
 
@@ -28,6 +30,13 @@
 
 	private float time;
 	private final int MAX_TIME = 5;
+	// Closing stretch in which the pig blinks, how long each blink phase lasts, and how far the
+	// pig's alpha drops on a dimmed phase.
+	private final float WARNING_TIME = 1f;
+	private final float BLINK_INTERVAL = 0.1f;
+	private final float BLINK_ALPHA = 0.35f;
+	// Holds the batch colour while the pig is drawn dimmed, so it can be put back afterwards.
+	private final Color previousColor = new Color();
 
 	public SuperPig(World world, GameWorld gameWorld) {
 		super(world, gameWorld);
@@ -57,9 +66,17 @@
 	@Override
 	public void render(SpriteBatch batch) {
 		batch.draw(Assets.speedPigAnim.getKeyFrame(Animation.ANIMATION_LOOPING, time), body.getPosition().x - 3.2f, 0, 20, 12);
+		boolean dimmed = isBlinkedOut();
+		if (dimmed) {
+			previousColor.set(batch.getColor());
+			batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * BLINK_ALPHA);
+		}
 		// The pig sprite sits left of the hit box. Its left edge is width/1.5 (about 3.02) behind
 		// the body, while bounds uses width/2 (about 2.26).
 		batch.draw(Assets.superPigAnim.getKeyFrame(Animation.ANIMATION_LOOPING, time), body.getPosition().x - SUPER_PIG_WIDTH / 1.5f, body.getPosition().y - SUPER_PIG_HEIGHT / 2, SUPER_PIG_WIDTH, SUPER_PIG_HEIGHT);
+		if (dimmed) {
+			batch.setColor(previousColor);
+		}
 	}
 
 	@Override
@@ -79,4 +96,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the clock is inside the last WARNING_TIME seconds before the hand back.
+	 */
+	private boolean isEnding() {
+		return time > MAX_TIME - WARNING_TIME;
+	}
+
+	/**
+	 * Whether the pig should be drawn dimmed this frame. Inside the warning stretch the clock is
+	 * cut into BLINK_INTERVAL phases, and every odd phase is dimmed.
+	 */
+	private boolean isBlinkedOut() {
+		if (!isEnding()) {
+			return false;
+		}
+		int phase = (int) ((time - (MAX_TIME - WARNING_TIME)) / BLINK_INTERVAL);
+		return phase % 2 == 1;
+	}
 }
